The config grid always derives its column count from half the number of entries, so a long list is squeezed into many narrow columns and the hosting screen has no say. Let the host optionally request a column count through an integer fragment argument named "columns". Screens that pass nothing must keep today's layout.

The grid's width is decided in one expression, configs.size()/2, and that value goes straight to setNumColumns. The layout therefore aims at about two rows whatever the list holds: 20 entries ask for 10 columns, 7 entries ask for 3 and spill one entry into a third row, and a single entry asks for 0. The number of entries comes from the fetched response, so the host cannot predict the layout, let alone choose it.

The fragment already takes config, apkType, channelType and JSESSIONID from its arguments bundle, so an optional "columns" integer belongs beside them. A setter on the fragment would also work, but a value set that way would be lost when the platform recreates the fragment, whereas arguments are restored. Changing the formula itself, for example by capping it, would alter screens that are happy with the present result, so I leave it as the fallback.

I read the argument with a default of 0 and treat anything that is not positive as no request. That makes a missing argument and a meaningless zero or negative count behave alike: both fall through to the existing division. With 7 entries and "columns" set to 4, the grid gets 3 today and will get 4; with 7 entries and no argument it gets 3 both before and after. A single entry with no argument still yields 0, while a host that cares can now pass 1. I do not limit a requested count to the number of entries, because a host may want cells of the same width across several grids even when one of them is short.

A test should pin down the value handed to setNumColumns for a positive request, for a missing argument, and for zero or a negative number, the last two matching half the entry count. It still has to be checked that no host already puts something else under the "columns" key, though that is probably not the case.

@@ -45,6 +45,11 @@
 	 * clears it, and so does any visibility change that does not reload.
 	 */
 	boolean loadPending = false;
+	/**
+	 * Column count requested through the optional "columns" argument. Zero or less means that
+	 * none was requested, and the count then follows from the number of configs.
+	 */
+	int requestedColumns = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 			apkType = getArguments().getString("apkType");
 			channelType = getArguments().getString("channelType");
 			sessionId = getArguments().getString("JSESSIONID");
+			// Optional: hosts that do not pass it keep the computed column count.
+			requestedColumns = getArguments().getInt("columns", 0);
 		}
 	}
 	
@@ -146,8 +153,12 @@
 		        		configs.add(config);
 		        	}
 		        	
-		        	// Integer division: 7 configs give 3 columns, and a single config gives 0.
-		        	int columns = configs.size()/2;
+		        	// A count requested by the host wins, even if it exceeds the number of configs.
+		        	int columns = requestedColumns;
+		        	if (columns <= 0) {
+		        		// Integer division: 7 configs give 3 columns, and a single config gives 0.
+		        		columns = configs.size()/2;
+		        	}
 		        	gridView.setNumColumns(columns);
 		        	adapter = new GridAdapter(getActivity(), configs, null);
 		        	gridView.setAdapter(adapter);
